ReflectImageView always adds a 48 px reflection strip below a bitmap image. On a small icon that strip can be larger than the picture, on a large cover it looks thin, and a screen that wants no reflection cannot use the view at all. Let callers choose the reflection height in pixels, with zero meaning no reflection, and have an image already on display follow the new height straight away. Reject negative heights. Views that never choose a height must look exactly as they do today, including images set from a layout. Bitmaps passed as background keep their 48 px strip.

The number 48 is written straight into setImageDrawable. It limits how many rows are cut from the bottom of the source, through Math.min(48, nHeight), and it sets how much taller the resulting bitmap is, through nHeight + 48. Nothing lets a caller influence either use, so every bitmap image shown this way gets the same strip whatever its size.

Two sources show the effect. A 100x120 image becomes 100x168, which is a reasonable proportion. A 100x30 image becomes 100x78, so the strip is taller than the picture, and because only 30 rows exist to be mirrored, part of the strip has no reflection in it. A caller who wants that icon with a strip of 10 rows, or none, has no way to ask for it.

I want one pixel height held by the view, with a public setter and getter. Both uses of 48 in setImageDrawable then read that value. With 20 chosen, the 100x120 source has its rows 100 to 119 mirrored and the result is 100x140. With nothing chosen the value is 48 and the result is again 100x168, drawn by the same calls in the same order.

A custom layout attribute would be the other obvious route. It needs a declared attribute in the resources, which reaches beyond this class, and it does not help code that decides at run time. A setter is the base that such an attribute would call anyway, so I start there and leave the attribute out.

The storage of the height has a trap. ImageView's constructor can call setImageDrawable when a layout supplies an image, and at that moment the field initializers of this subclass have not run. An int field initialised to 48 would still read 0, and since 0 is going to mean no reflection, layout images would silently lose theirs. I therefore keep a nullable Integer without an initializer, and the getter turns null into the default constant, which is a compile-time value and safe at any point.

The same ordering matters for what the view remembers about its current image. If those fields had explicit initializers, they would wipe the values recorded during the super constructor, and a later height change would not recognise the layout image. Leaving them without initializers keeps whatever the early call stored, so an image from a layout can be resized like any other.

Zero cannot simply flow through the existing drawing. Cutting zero rows out of the source makes Bitmap.createBitmap throw, since it demands a positive height, and a gradient over an empty strip is meaningless. So the zero case leaves early, right after the dimensions are read. The 100x120 source then stays 100x120.

In that early case it is tempting to hand the source bitmap directly to the view. I do not want that, because setBackgroundDrawable recycles the bitmap of the current image, and a source that comes from resources may well be shared with other views. Today the view always shows a bitmap it has made itself, and taking a copy preserves that. It costs one bitmap the size of the source, which is still less than the version with a strip.

For an image already on display, the height change has to rebuild from the source. Keeping a reference to the source would be the direct way, but it would hold a second bitmap in memory for every view, and a caller may recycle its source once the view has it, since the view only shows its own composite. The composite already contains what I need: the source is drawn at the top, and every rectangle and the reflection start at nHeight or below, so the first nHeight rows are the source untouched. Remembering that row count is enough to crop it back out. Going from 48 to 96 on the 100x120 example crops 100x120 out of the 100x168 bitmap and produces 100x216.

The view must not rebuild an image it did not compose. Something else may have replaced the composite in the meantime, for instance a resource that is not a bitmap or an image that came in through the background setter. Rather than resetting a flag in every such path, I compare getDrawable() with the last composed drawable and rebuild only when they are the same object. Otherwise the new height just waits for the next bitmap image.

Holding that drawable has a memory side. Passing null or another non-bitmap drawable to setImageDrawable is a usual way to let go of an image, and a lingering field would keep the old composite alive. The else branch therefore clears the reference before passing the drawable on. The drawable itself goes to the superclass as before.

The background setter stays at 48. Its fade comes from a mask resource, not from a computed gradient, and that artwork is probably made for the fixed strip, so stretching it would be a visual decision of its own. Its comment should say so plainly, because a caller who sets a height could otherwise expect it to apply there too. The comments in setImageDrawable that mention 48 rows also need rewording, since they would be wrong for any other height.

Very small heights are worth knowing about. A line of one row is drawn at the seam in the paint's default black, and the reflection begins one row further down. At 48 rows the gradient leaves that line nearly transparent, but at a height of 1 the line is the whole strip, at roughly half opacity, and no reflection shows. I keep the seam as it is, because changing it would alter the default look. Negative heights have no sensible meaning, so the setter throws IllegalArgumentException and leaves the stored value alone. Setting the height already in force does nothing, which avoids a needless rebuild.

A test should first pin the default: a 100x120 bitmap gives an image of 100x168, also when it comes from a layout. It should then set 20 before the image and expect 100x140, set 0 and expect 100x120 in a bitmap that is not the source object, and move a displayed image from 48 to 0 and back to 48, checking that the top 120 rows match the source each time. A 100x30 source at height 48 should still give 100x78. Finally, a height change while a non-bitmap drawable is shown must leave that drawable in place, and -1 must throw.

@@ -23,6 +23,17 @@
  */
 public class ReflectImageView extends ImageView
 {
+	/** Rows added below an image as long as no other height has been set */
+	private static final int DEFAULT_REFLECT_HEIGHT = 48;
+	
+	// The constructor of ImageView may already call setImageDrawable, before the field initializers
+	// of this class run. These fields therefore have no initializers; a null height means "not set".
+	private Integer m_oReflectHeight;
+	
+	// The last drawable composed by setImageDrawable, and how many of its top rows are the source
+	private BitmapDrawable m_oReflectedDrawable;
+	private int m_nSourceHeight;
+	
 	/**
 	 * Constructor
 	 * 
@@ -45,7 +56,8 @@
 	}
 	
 	/**
-	 * Draws the bitmap with a fading reflection below it
+	 * Draws the bitmap with a fading reflection below it, as tall as getReflectHeight() says.
+	 * With a height of 0 the bitmap is shown without a reflection.
 	 */
 	@Override
 	public void setImageDrawable(Drawable a_oDrawable) 
@@ -74,17 +86,27 @@
 				int nWidth = original.getWidth();
 				int nHeight = original.getHeight();
 
-				// The bottom 48 rows, or every row of a shorter source, are cut out for the
-				// reflection. The result is 48 px taller, so 100x120 becomes 100x168.
+				int nStripHeight = getReflectHeight();
+				if(nStripHeight == 0)
+				{
+					// There is no strip to draw. The view still gets its own copy, because
+					// setBackgroundDrawable recycles the bitmap of the current image.
+					showReflected(original.copy(original.getConfig(), false), nHeight);
+					return;
+				}
+				
+				// The bottom nStripHeight rows, or every row of a shorter source, are cut out for
+				// the reflection. The result is nStripHeight px taller, so with the default of 48
+				// rows 100x120 becomes 100x168.
 				matrix.reset();
 				matrix.postScale(1f, -1f);// 상하 반전
 				
-				// 아래쪽 48px을 잘라 matrix를 이용해 반전된 이미지를 만듦
-				int nReflectHeight = Math.min(48, nHeight);
+				// 아래쪽 nStripHeight px을 잘라 matrix를 이용해 반전된 이미지를 만듦
+				int nReflectHeight = Math.min(nStripHeight, nHeight);
 				Bitmap reflectionBitmap = Bitmap.createBitmap(original, 0, nHeight-nReflectHeight, nWidth, nReflectHeight, matrix, false);
 	
 				// Source Bitmap과 Reflect Bitmap을 붙일 Bitmap 생성
-				Bitmap originalAndReflectBitmap = Bitmap.createBitmap(nWidth, nHeight + 48, original.getConfig());
+				Bitmap originalAndReflectBitmap = Bitmap.createBitmap(nWidth, nHeight + nStripHeight, original.getConfig());
 				// The shadow resource is optional; if it does not decode, the reflection is drawn
 				// without it.
 				Bitmap screenBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.screen_shadow);
@@ -93,8 +115,8 @@
 				canvas.drawRect(0.f, nHeight, nWidth, (float) nHeight + 1, paint);
 				if(screenBitmap != null)	canvas.drawBitmap(screenBitmap, 0, nHeight + 1, null);
 				canvas.drawRect(0.f, nHeight, nWidth, (float) nHeight + 1, paint);
-				// The reflection starts one row below the image, so the last row of a 48-row
-				// reflection falls outside the 48 extra rows.
+				// The reflection starts one row below the image, so the last row of a reflection
+				// with nStripHeight rows falls outside the extra rows.
 				canvas.drawBitmap(reflectionBitmap, 0, nHeight + 1, null);
 				
 				// With DST_IN, the strip below the image keeps the gradient's alpha, from 0 at the
@@ -105,20 +127,71 @@
 				paint.setXfermode(porterDuff);
 				canvas.drawRect( 0.f, nHeight, nWidth, (float)originalAndReflectBitmap.getHeight() + 1, paint);
 				
-				BitmapDrawable bd = new BitmapDrawable(getContext().getResources(), originalAndReflectBitmap);
 				// Only a BitmapDrawable with a non-null bitmap is replaced; one without a bitmap
 				// leaves the current image unchanged.
-				super.setImageDrawable(bd); 
+				showReflected(originalAndReflectBitmap, nHeight);
 			}
 		}
 		else 
 		{
+			// Do not keep the previous composed bitmap alive
+			m_oReflectedDrawable = null;
 			super.setImageDrawable(a_oDrawable);
 		}
 	}
 	
 	/**
-	 * Sets the bitmap with a masked reflection below it as the image of this view
+	 * Sets how many rows the reflection adds below images set through setImageDrawable.
+	 * If such an image is on display, it is rebuilt with the new height at once.
+	 * @param a_nReflectHeight height in px, 0 for no reflection
+	 */
+	public void setReflectHeight(int a_nReflectHeight)
+	{
+		if(a_nReflectHeight < 0)
+		{
+			throw new IllegalArgumentException("reflect height must not be negative: " + a_nReflectHeight);
+		}
+		
+		if(a_nReflectHeight == getReflectHeight())
+		{
+			return;
+		}
+		m_oReflectHeight = a_nReflectHeight;
+		
+		// Another drawable may have replaced the composed one; that one is left alone
+		if(m_oReflectedDrawable != null && getDrawable() == m_oReflectedDrawable)
+		{
+			// The top rows of the composed bitmap are the unchanged source image
+			Bitmap reflected = m_oReflectedDrawable.getBitmap();
+			Bitmap source = Bitmap.createBitmap(reflected, 0, 0, reflected.getWidth(), m_nSourceHeight);
+			setImageDrawable(new BitmapDrawable(getContext().getResources(), source));
+		}
+	}
+	
+	/**
+	 * Returns how many rows the reflection adds below images set through setImageDrawable
+	 * @return height in px, 0 for no reflection
+	 */
+	public int getReflectHeight()
+	{
+		return m_oReflectHeight != null ? m_oReflectHeight : DEFAULT_REFLECT_HEIGHT;
+	}
+	
+	/**
+	 * Shows a composed bitmap and remembers it, so that setReflectHeight can rebuild it
+	 * @param a_oBitmap bitmap with the source image in its top rows
+	 * @param a_nSourceHeight number of rows that belong to the source image
+	 */
+	private void showReflected(Bitmap a_oBitmap, int a_nSourceHeight)
+	{
+		m_oReflectedDrawable = new BitmapDrawable(getContext().getResources(), a_oBitmap);
+		m_nSourceHeight = a_nSourceHeight;
+		super.setImageDrawable(m_oReflectedDrawable);
+	}
+	
+	/**
+	 * Sets the bitmap with a masked reflection below it as the image of this view.
+	 * The strip added here is always 48 px tall, whatever setReflectHeight was given.
 	 * @param a_oDrawable The a Drawable to set the background to
 	 */
 	@Override
